A variant built in code does not own its parameter groups, priced combinations and properties. The lists given to the constructor stay shared with the caller, so clearing or reusing one afterwards silently changes what the variant offers and what gets parcelled. The accessors give no assurance either that a returned list is separate from the variant's own.

Once built, a variant should keep the entries it was given, whatever happens later to the lists passed in or handed out. Callers may still freely modify a list they receive, but that must no longer affect the variant. Missing lists and the parcel layout stay as they are.

The constructor that takes a name, id, price, flags and three lists assigns paramGroups, combinations and properties straight to the fields. No copy is made, so after construction the variant and its creator hold the same list objects. Anything the creator does to one of those lists later is also done to the variant, without any call on the variant itself.

That matters here because the lists are the substance of the offer: which parameter groups can be chosen, which combinations have a price, which properties are displayed. They are also what writeToParcel sends on through writeTypedList. If a list changes between construction and parcelling, the receiving side gets a different offer from the one that was described, and nothing signals it.

A concrete case: a caller fills an ArrayList with two parameter groups, A and B, passes it in, then calls clear() to reuse it for the next variant. Under the present lines the field points at that same ArrayList, so getGroups gives an empty list and writeTypedList writes zero entries. With a copy taken in the constructor, the field keeps its own list of A and B, getGroups gives two entries, and two entries are parcelled.

The way out has a similar weakness. getCombinations, getGroups and getProperties each pass the field itself to Lists.nonNullList and return the result. The comment in getCombinations presents this as a way of not exposing the field, but what it explains is the null case. For a list that is present, the helper most likely returns the very instance it receives. I should check that, but the variant ought not to depend on the answer either way.

If it does return the same instance, a caller that takes three combinations and removes one from the result leaves the variant with two, and the next getCombinations call reports two. With a copy made on the way out, the caller's list drops to two while the variant still reports three. Code that filters or sorts for display does this kind of thing quite naturally, so I want it to be harmless.

I considered wrapping the returned lists with Collections.unmodifiableList. It would protect the field as well, but a caller that sorts or trims the result today would begin to fail with an UnsupportedOperationException. Returning an ordinary ArrayList keeps such code working on its own copy. The price is a small allocation per call, which seems acceptable for lists of options on a single variant; a caller reading in a tight loop can hold on to the result.

Copying only in the accessors would not be enough, since the creator would still hold the field's list. Copying only in the constructor would leave the returned lists uncertain, and it would do nothing for a variant restored from a parcel, whose lists come from ParcelUtils.readTypedList and never pass through that constructor. Both directions need it, so one small private helper serves all of them.

Null needs care. A null list passed to the constructor is stored as null today, and writeTypedList then receives null. If the constructor turned null into an empty list, the parcel would carry an empty list where it now carries a null one. So the helper returns null for null, and the accessors still go through Lists.nonNullList first, which keeps a missing list from reaching callers as null. The calls to writeTypedList stay exactly as they are, in the same order, so the layout does not move.

The copy is shallow. The ParamGroupList, ProductPrice and SimpleProperty objects remain shared, and a change made inside one of them is still seen from both sides. I am leaving that alone: the fault is in who owns the lists, and cloning the elements would need knowledge of those types that does not belong here. An ArrayList also keeps the order and any null entry, so the contents are exactly those of the source at that moment.

The typing needs a little attention for getProperties, which returns List<? extends Property2<?>> while the field holds SimpleProperty<?>. A helper generic in the element type gives back a list of the same element type it receives, so the return statement stays valid without a cast. Constructor parameters and return types do not change, so existing calls compile as before; ProductOptionsFactory, for one, builds a variant with a null name and a null id, and neither of those is touched.

One behaviour does disappear: code that deliberately alters a variant by editing a list it passed in or got back no longer has that effect, and two calls to the same accessor now return distinct objects. I regard the first as the fault itself, but callers of the three accessors should be searched for an add or remove whose result is expected to stick. The comments also need to follow, because the one in getCombinations describes only the null handling, and the class description should state who owns the lists.

Tests should pin down both directions for each of the three lists: build a variant from mutable lists, clear them, and expect the original entries; then clear what an accessor returns and expect the next call to be complete. A third case should build with null lists and expect empty results from the accessors. A parcel round trip performed after the source lists are cleared is worth having too, since that is where a lost entry would otherwise travel furthest unnoticed.

@@ -4,6 +4,10 @@
  * selection, grouping and property display, and it is JSON-mapped and parcelable. Parcelling
  * writes the parent's named-entity state and then each field in a fixed order, which the Parcel
  * constructor reads back identically.
+ *
+ * A variant owns its lists: those passed to the constructor are copied, and the accessors hand out
+ * copies. Changing a list on the outside therefore never changes the groups, combinations or
+ * properties that the variant offers or parcels. The entries themselves are shared, not cloned.
  */
 package eu.pelravex.vas.product3;
 
@@ -23,6 +27,7 @@
 import app.dorrerex.SelectableItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Json
@@ -43,6 +48,10 @@
 
     private boolean available;
 
+    /**
+     * Like the other lists below, never shared with callers: it is copied on the way in and on the
+     * way out. It may be null, and is parcelled as such.
+     */
     private List<ParamGroupList> paramGroups;
 
     private List<ProductPrice> combinations;
@@ -65,22 +74,26 @@
         this.properties = ParcelUtils.readTypedList(in, SimpleProperty.CREATOR);
     }
 
+    /**
+     * Takes the entries of the three lists as they are at the time of the call. The caller keeps
+     * its own lists and may clear or reuse them afterwards. Each list may be null.
+     */
     public Variant(String name, Long id, BigDecimal price, boolean isDefault, boolean available, List<ParamGroupList> paramGroups, List<ProductPrice> combinations, List<SimpleProperty<?>> properties) {
         super(name);
         this.id = id;
         this.price = price;
         this.isDefault = isDefault;
         this.available = available;
-        this.paramGroups = paramGroups;
-        this.combinations = combinations;
-        this.properties = properties;
+        this.paramGroups = snapshot(paramGroups);
+        this.combinations = snapshot(combinations);
+        this.properties = snapshot(properties);
     }
 
     public List<ProductPrice> getCombinations() {
-        // Like getGroups and getProperties, this goes through Lists.nonNullList instead of
-        // exposing the field, which stays null when built with the no-arg constructor and nothing
-        // fills it.
-        return Lists.nonNullList(combinations);
+        // Like getGroups and getProperties, this goes through Lists.nonNullList because the field
+        // stays null when built with the no-arg constructor and nothing fills it. The copy is the
+        // caller's to sort or trim without altering the variant.
+        return snapshot(Lists.nonNullList(combinations));
     }
 
     @Override
@@ -90,7 +103,7 @@
 
     @Override
     public List<ParamGroupList> getGroups() {
-        return Lists.nonNullList(paramGroups);
+        return snapshot(Lists.nonNullList(paramGroups));
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public List<? extends Property2<?>> getProperties() {
-        return Lists.nonNullList(properties);
+        return snapshot(Lists.nonNullList(properties));
     }
 
     @Override
@@ -130,4 +143,15 @@
         dest.writeTypedList(this.combinations);
         dest.writeTypedList(this.properties);
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so that a missing
+     * list is still parcelled as missing rather than as empty.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
